If the screen is recreated after an image has been picked, for example on rotation or when the camera app pushes the activity out of memory, the chosen path is lost. The preview falls back to the old picture and saving reports "no change". The picked image should survive recreation until it is saved.

The chosen picture lives only in the `imageUrl` field. `onActivityResult` sets it and previews it through `addBitmapToView`. The save control passes `getImageUrl()` to `HaduProfileImageValidation`, and the helper reads the same getter to upload. A field on the fragment instance does not survive recreation. After a rotation the new instance starts with `imageUrl` null, and `setUpValuesToViews` shows the stored picture again.

Take a pick of /sdcard/x.jpg followed by a rotation. Today the preview reverts, validation rejects null, and the `no_change_in_profile_picture` dialog appears. With the fix, /sdcard/x.jpg comes back into `imageUrl`, the preview is decoded again, and the save goes through to `helper.updateProfilePicture()`. The camera path is probably the most common trigger, because the activity can be killed while the camera app runs. `onActivityResult` also passes the current `imageUrl` to `HaduImageUtils` as the previous value, so restoring it before results are delivered probably matters there too.

The framework already hands `savedInstanceState` to `onCreateView`. I will store the path in `onSaveInstanceState` and read it back right after `setUpValuesToViews`, so the restored preview is applied over the stored picture. Retaining the whole fragment instance is heavier, and it would keep stale action-bar view references across activities.

Restoring the value is not enough to show it. `addBitmapToView` decodes to the image view's current height and width, and those are zero before layout. I will therefore post the decode to `profilePicIv` so it runs after layout. A restored path is only accepted when it is non-null and non-empty, the same condition `onActivityResult` applies. `setProfileImage` may load asynchronously and could still overwrite the preview; I will check that.

The field comment saying `imageUrl` stays null until `onActivityResult` needs updating. A test should save state after a successful pick, recreate the fragment, and assert that `getImageUrl()` returns the same absolute path.

@@ -45,7 +45,8 @@
 	private ImageView profilePicIv;
 	private HaduProfilePictureEditFragmentHelper helper;
 	/**
-	 * Path of the newly chosen image; null until onActivityResult gets a non-empty path, and
+	 * Path of the newly chosen image; null until onActivityResult gets a non-empty path or one is
+	 * restored from saved instance state, and
 	 * passed back to HaduImageUtils as the previous value when the next result is processed.
 	 */
 	private String imageUrl;
@@ -70,11 +71,38 @@
 		initViews(view);
 		initHelper();
 		setUpValuesToViews();
+		restorePickedImage(savedInstanceState);
 		setUpClickListeners();
 		// Send Data to GA
 		((HaduSettingsDetailsActivity) getActivity())
 				.sendDataToGoogleAnalytics(getString(R.string.edit_profile_pic_screen));
 		return view;
+	}
+
+	private static final String STATE_IMAGE_URL = "imageUrl";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked image across recreation, e.g. rotation or the camera app reclaiming memory.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String path = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (path != null && !path.equalsIgnoreCase("")) {
+			setImageUrl(path);
+			// The image view has no size until it is laid out, so decoding waits for that.
+			profilePicIv.post(new Runnable() {
+				@Override
+				public void run() {
+					addBitmapToView(path);
+				}
+			});
+		}
 	}
 
 	private void initHelper() {
